Submitting the harvest schedule edit form can save something other than what the form shows. A new pickup date appears even if the time step is cancelled, yet may not be saved. A cleared labourer or SKU count keeps its old number, and a labourer count with a grouping separator fails. A removed vehicle is first refused and can still be saved. The overall quantity ignores grade-wise changes.

Make the saved schedule match the form: pickup date and time change together, empty counts mean zero, an empty vehicle field means none, and the overall quantity is the grade total, skipping grades without a quantity. Empty dates and quantities keep their previous values.

The common thread is that the submit path has several places where the screen and the schedule object drift apart, each for its own small reason. I want one rule to hold: after a successful submit, the schedule carries what the user was looking at. That touches the pickup listeners, the submit checks and the part of persistSchedule that reads the numbers, so I treat it as one rework of the submit path and not as isolated fixes.

The pickup date is the clearest case. dateSetListener writes the chosen day into pickupDateField at once and only then opens the time picker. persistSchedule, however, rebuilds the pickup date only when selectedHour and selectedMinute are both set. If the schedule says 7 March, the user picks 9 March and then backs out of the time picker without having chosen a time before, the field reads 9 March, both strings are null, pickUpDate stays null and setScheduleDate is never called. The stored 7 March survives while the form claims otherwise.

One way out is to combine the new day with the stored time. That means recovering an hour and minute from the schedule's date text or from the time field, and both go through formatting helpers whose exact patterns I would have to rely on. The other way is to treat day and time as a pair, which the chained pickers already suggest: hold the chosen day aside and put it in the field only when a time is confirmed. Cancelling then leaves the old day and the old time both on screen and in the schedule. I prefer this, because it needs no parsing and leaves no half-chosen state to explain.

The held day needs one more rule. A user may pick a day, cancel the time, and later tap the time field alone to adjust the existing pickup. The abandoned day must not come back at that moment, so the time field's click clears it before opening the picker. A second pass through the date picker needs nothing special, since a newly chosen day simply overwrites the held one. The check that a pickup date is present keeps working on the field's text, so a first-time user who cancels the time step is asked for the date again.

Next is the vehicle. The submit branch assigns vehicleId when the text matches but never resets it. Suppose the loaded vehicle has id 8 and the first submit passes the vehicle check but fails on the dates: vehicleId is now 8. The user empties the vehicle field. The next submit sees a non-null vehicle whose number differs from the empty text, shows the list message and sets vehicle to null. The submit after that finds vehicle null and the text empty, passes, and persistSchedule still sees 8 and sets it on the schedule.

I want vehicleId worked out from scratch on every submit. It starts at zero, an empty field means no vehicle and is accepted straight away, a matching number gives the id, and anything else is refused exactly as now: message, cleared field, focus. In the example, the submit after emptying the field leaves vehicleId at zero, and persistSchedule then takes its existing branch that sets the schedule's vehicle to null. Accepting the empty field at the first attempt is a visible difference, but the present code accepts it at the second attempt anyway, so the refusal protects nothing.

The labourer count has two faults. An empty field is skipped, so a schedule with 12 labourers keeps 12 after the user clears it. And the text goes through Integer.valueOf, while the neighbouring quantity and SKU count are parsed with the user's locale. With an English locale, "1,000" makes Integer.valueOf throw a NumberFormatException, which the submit handler does not catch because it only handles IOException and SQLException. By then the vehicle, the pickup date and the quantity have already been changed on the schedule.

Both counts therefore go through one reader that returns zero for empty text and otherwise uses the same locale-aware parse the SKU count already uses. With it, the cleared 12 becomes 0 and "1,000" becomes 1000. Zero should be the right stand-in for an empty count, since the form probably shows a stored zero as an empty field, though that is worth confirming. The SKU count still drops a fraction, so 4.6 is stored as 4 as before. Reading all the numbers before anything is set on the schedule also means that a number that cannot be read no longer leaves it partly changed.

The overall quantity is subtler. When grades are edited, GradewiseBatchChangeListener replaces the row in gradeWiseSchedules and has the SKU count recomputed from the grades. persistSchedule nevertheless takes the overall figure from expectedQuantityField. With rows of 30 and 45 and an overall figure of 75, raising the second row to 60 saves rows that total 90 beside an overall quantity of 75. The SKU count already treats the sum of the rows as the quantity, so taking the same sum for the schedule makes the two agree at 90.

I put the summing in one place and use it for both purposes. Today's loop adds each row's expected quantity directly, so a row whose quantity is null would fail on unboxing. That matters more once every submit with grades takes the sum, so rows without a quantity are skipped. If no row has one, the sum is null, and the submit falls back to the quantity field so that an existing overall figure is not replaced by an invented zero. The SKU count treats that same case as 0.0, which is where its loop starts today.

The condition for using the grade sum has to be the one that decides whether the rows are written back: loaded batch items and a non-empty list of rows. I give that question a single answer that both the quantity reader and the write-back loop use. The loop still stamps the parent id on each row and updates it by its own grade-wise id; only the nesting and the local aliases go away.

I leave the dates and a cleared overall quantity alone. An empty harvest or delivery date still produces no new value, and an empty quantity still keeps the previous one. Unlike the counts, the quantity has no obvious value for "not given" that I could write safely. I also leave the empty handler around persistSchedule in place: telling the user about a failed local write needs a new message text, which is a separate decision. The rule that a pickup on the harvest day is valid and an earlier one is refused moves into its own check with the same comparison and message.

For callers, the public names and signatures stay as they are. SkuSelectedListener and GradewiseBatchChangeListener keep calling updateSkuCount and updateSkuCountFromGrades as they do now, and for rows that all have quantities the count comes out the same: 30 and 45 at capacity 20 still give 4.

Tests should pin the sequences and not just the single steps. Picking a day and cancelling the time must leave both field and schedule unchanged, including when a time has been confirmed earlier and when the time field is tapped afterwards. A submit that fails on dates, followed by clearing the vehicle, must save no vehicle. A cleared count must save 0, a grouped count must save its full value, and grade rows of 30 and 60 must save 90. Rows without any quantity must leave the earlier overall figure in place.

@@ -2,8 +2,9 @@
  * Shows a form for editing an existing harvest schedule and saves the changes. onCreate reads the
  * crop, the farmer details and the schedule from the intent extras and fills the fields from the
  * schedule. Two background tasks then load the grade-wise batch rows and the SKU types. Picking a
- * pickup date opens the time picker straight away, and the hour and minute it stores are what
- * persistSchedule uses to rebuild the pickup date. On submit, onClick checks the vehicle and the
+ * pickup date opens the time picker straight away; the new date is shown only once a time is
+ * confirmed, and persistSchedule rebuilds the pickup date from that date and the stored hour and
+ * minute. On submit, onClick checks the vehicle and the
  * pickup date, and persistSchedule copies the fields into the schedule and updates the grade-wise
  * rows locally. SaveScheduleTask then maps the schedule to a DTO and passes it to
  * scheduleRepository, marking the schedule synced only when a positive id comes back.
@@ -83,8 +84,8 @@
     public SkuTypeAdapter dateWidgetHelper;
     public TextWatcher vehicleNumberWatcher;
     /**
-     * Set only on submit, when the vehicle field's text still matches the loaded vehicle's number;
-     * zero makes persistSchedule clear the schedule's vehicle.
+     * Worked out again on every submit: the vehicle's id when the field's text matches its number,
+     * zero when the field is empty; zero makes persistSchedule clear the schedule's vehicle.
      */
     public int vehicleId;
     public AdvancedEditText harvestDateField;
@@ -126,6 +127,11 @@
      */
     public String selectedHour;
     public String selectedMinute;
+    /**
+     * Display text of a pickup date that was picked but whose time is not confirmed yet;
+     * timeSetListener moves it into the field, so a cancelled time picker changes nothing.
+     */
+    public String pendingPickupDate;
     public boolean skuApplicable;
     public TextInputLayout expectedQuantityWrapper;
 
@@ -139,6 +145,12 @@
                 // Both parts are zero-padded, so hour 9 and minute 5 give "09:05"; the stored
                 // parts are later read back with Integer.parseInt.
                 String finalTime = String.format(getLocale(), "%02d", hour) + ":" + String.format(getLocale(), "%02d", minute);
+                // A date picked just before is shown together with its time; it is null when only
+                // the time is being changed.
+                if (pendingPickupDate != null) {
+                    pickupDateField.setText(pendingPickupDate);
+                    pendingPickupDate = null;
+                }
                 pickupTimeField.setText(finalTime);
                 selectedHour = String.format("%02d", hour);
                 selectedMinute = String.format("%02d", minute);
@@ -173,7 +185,8 @@
                 if (getLocale() != null) {
                     pickupDateText = DateUtils.formatDateTimeForDisplay(getApp(), DateUtils.formatDateTimeLocal(getApp(), calendar.getTime()));
                 }
-                pickupDateField.setText(pickupDateText);
+                // Held back until a time is confirmed, because the date is saved only with a time.
+                pendingPickupDate = pickupDateText;
                 // Chains straight into the time picker, so the date and time are picked in one
                 // step.
                 TimePickers.showTimePickerReset(EditfarmerCropHarvestSchedule.this, null, timeSetListener);
@@ -397,12 +410,14 @@
                 DatePickers.showDatePickerWithRange(this, harvestDateField, null, DateUtils.startOfDayLocalMillis(this, sowingDate));
                 break;
             case R.id.etPickupDate:
-                // The pickup date has no target field; dateSetListener writes the text itself and
-                // then opens the time picker.
+                // The pickup date has no target field; dateSetListener keeps the date and opens
+                // the time picker, and timeSetListener then writes both texts.
                 DatePickers.showDatePickerNoTarget(this, null, dateSetListener);
                 break;
 
             case R.id.etPickupTime:
+                // A date whose time picker was cancelled earlier must not come back here.
+                pendingPickupDate = null;
                 //Checks, pick-up date is entered or not
                 if (!StringUtils.isEmpty(pickupDateField.getText().toString()))
                     TimePickers.showTimePickerReset(this, null, timeSetListener);
@@ -413,42 +428,8 @@
                 DatePickers.showDatePickerWithRange(this, deliveryDateField, null, DateUtils.startOfDayLocalMillis(this, sowingDate));
                 break;
             case R.id.btnSubmit:
-                // Cleared by any failed check; when it ends false, nothing is saved.
-                boolean pickupField = true;
-                // The typed text must equal the vehicle's number exactly; otherwise the field and
-                // vehicle are cleared and focus returns to the field.
-                if (vehicle != null) {
-                    if (vehicle.getVehicleNo().equals(vehicleNumberField.getText().toString())) {
-                        vehicleId = vehicle.getVehicleId();
-                    } else {
-                        pickupField = false;
-                        showToast(R.string.vehiclelistvalue);
-                        vehicleNumberField.setText("");
-                        vehicle = null;
-                        vehicleNumberField.requestFocus();
-                    }
-                } else if ((vehicle == null) && !vehicleNumberField.getText().toString().isEmpty()) {
-                    pickupField = false;
-                    showToast(R.string.vehiclelistvalue);
-                    vehicleNumberField.setText("");
-                    vehicle = null;
-                    vehicleNumberField.requestFocus();
-                }
-                if (pickupField) {
-                    // Checked only when both dates are filled; a pickup on the same day as the
-                    // harvest passes, since only compareTo below 0 is rejected.
-                    if (pickupDateField != null && pickupDateField.getText() != null && !FormTextUtils.isAdvancedInputEmpty(pickupDateField)) {
-                        if (harvestDateField != null && harvestDateField.getText() != null && !FormTextUtils.isAdvancedInputEmpty(harvestDateField)) {
-                            Date pickupDate = DateUtils.parseDateWithZone(this, pickupDateField.getText().toString(), false);
-                            Date harvestDate = DateUtils.parseDateWithZone(this, harvestDateField.getText().toString(), false);
-                            if (pickupDate.compareTo(harvestDate) < 0) {
-                                pickupField = false;
-                                showToast(R.string.toast_harvestSchedule_tripDateValidation);
-                            }
-                        }
-                    }
-                }
-                if (!pickupField) {
+                // Each check shows its own message; when one fails, nothing is saved.
+                if (!resolveVehicle() || !isPickupDateValid()) {
                     return;
                 }
                 try {
@@ -463,8 +444,97 @@
     }
 
     /**
+     * Works out vehicleId from the vehicle field. An empty field means no vehicle; any other text
+     * must equal the chosen vehicle's number exactly, or the field and vehicle are cleared, focus
+     * returns to the field and false is returned.
+     */
+    public final boolean resolveVehicle() {
+        String vehicleNumber = vehicleNumberField.getText().toString();
+        // An id left by an earlier submit that failed a later check must not be saved.
+        vehicleId = 0;
+        if (vehicleNumber.isEmpty()) {
+            vehicle = null;
+            return true;
+        }
+        if (vehicle != null && vehicle.getVehicleNo().equals(vehicleNumber)) {
+            vehicleId = vehicle.getVehicleId();
+            return true;
+        }
+        showToast(R.string.vehiclelistvalue);
+        vehicleNumberField.setText("");
+        vehicle = null;
+        vehicleNumberField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Rejects a pickup before the harvest. Checked only when both dates are filled; a pickup on
+     * the same day as the harvest passes, since only compareTo below 0 is rejected.
+     */
+    public final boolean isPickupDateValid() {
+        if (FormTextUtils.isAdvancedInputEmpty(pickupDateField) || FormTextUtils.isAdvancedInputEmpty(harvestDateField)) {
+            return true;
+        }
+        Date pickupDate = DateUtils.parseDateWithZone(this, pickupDateField.getText().toString(), false);
+        Date harvestDate = DateUtils.parseDateWithZone(this, harvestDateField.getText().toString(), false);
+        if (pickupDate.compareTo(harvestDate) < 0) {
+            showToast(R.string.toast_harvestSchedule_tripDateValidation);
+            return false;
+        }
+        return true;
+    }
+
+    /** True when batch items are loaded and there are grade-wise rows to save with them. */
+    public final boolean hasGradeWiseRows() {
+        return gradeWiseItems != null && !gradeWiseItems.isEmpty()
+                && gradeWiseSchedules != null && !gradeWiseSchedules.isEmpty();
+    }
+
+    /**
+     * Adds up the expected quantities of the rows, skipping rows without one; null when no row
+     * has a quantity.
+     */
+    public static Double sumGradeQuantities(List<ElnoTorHarvestScheduleGradeWise> rows) {
+        Double total = null;
+        for (ElnoTorHarvestScheduleGradeWise row : rows) {
+            Double quantity = row.getExpectedQuantity();
+            if (quantity != null) {
+                total = total == null ? quantity : total + quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The overall quantity to save: the grade-wise total when there is one, otherwise the quantity
+     * field's number, or null when that field is empty.
+     */
+    public final Double readExpectedQuantity() {
+        Double gradeTotal = hasGradeWiseRows() ? sumGradeQuantities(gradeWiseSchedules) : null;
+        if (gradeTotal != null) {
+            return gradeTotal;
+        }
+        String quantity = expectedQuantityField.getText().toString();
+        if (quantity.isEmpty()) {
+            return null;
+        }
+        return NumberFormatUtils.parseNumber(quantity, getLocale()).doubleValue();
+    }
+
+    /** Reads a whole count in the user's locale; an empty field counts as zero. */
+    public final int readCount(NumericEditText field) {
+        String count = field.getText().toString();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        // intValue drops any fraction, so 4.6 is read as 4.
+        return NumberFormatUtils.parseNumber(count, getLocale()).intValue();
+    }
+
+    /**
      * Copies the form into schedule, writes the grade-wise rows to the local store, then starts
-     * the background save. Fields left empty keep the schedule's previous values.
+     * the background save. Empty labourer and SKU counts are saved as zero; an empty date or
+     * quantity keeps the schedule's previous value.
      */
     public final void persistSchedule() throws IOException, SQLException {
 
@@ -482,9 +552,10 @@
         Date deliveryDate = DateUtils.parseDateWithZone(this, deliveryDateField.getText().toString(), true);
         String formattedDeliveryDate = DateUtils.formatServerDateTime(this, deliveryDate);
 
-        String quantity = expectedQuantityField.getText().toString();
-        String labourers = labourersField.getText().toString();
-        String sku = skuCountField.getText().toString();
+        // All numbers are read before the schedule is changed.
+        Double expectedQuantity = readExpectedQuantity();
+        int labourers = readCount(labourersField);
+        int skuCount = readCount(skuCountField);
 
         // A vehicleId of zero clears the schedule's vehicle.
         if (vehicleId != 0) {
@@ -495,18 +566,11 @@
         if (pickUpDate != null) {
             schedule.setScheduleDate(DateUtils.formatServerDateTime(this, pickUpDate));
         }
-        if (quantity != null && !quantity.isEmpty()) {
-            // Quantity and SKU count are parsed with the user's locale, but the labourer count
-            // below uses Integer.valueOf on the raw text.
-            schedule.setExpectedQuantity(NumberFormatUtils.parseNumber(quantity, getLocale()).doubleValue());
-        }
-        if (labourers != null && !labourers.isEmpty()) {
-            schedule.setNoOfLabourers(Integer.valueOf(labourers));
-        }
-        if (sku != null && !sku.isEmpty()) {
-            // intValue drops any fraction, so 4.6 is stored as 4.
-            schedule.setNoOfSkus(NumberFormatUtils.parseNumber(sku, getLocale()).intValue());
-        }
+        if (expectedQuantity != null) {
+            schedule.setExpectedQuantity(expectedQuantity);
+        }
+        schedule.setNoOfLabourers(labourers);
+        schedule.setNoOfSkus(skuCount);
         if (formattedHarvestDate != null) {
             schedule.setHarvestDate(formattedHarvestDate);
         }
@@ -520,16 +584,12 @@
         schedule.setSynced(false);
         // Each grade-wise row gets the parent schedule's id and is updated in place, keyed by its
         // own grade-wise id.
-        if (gradeWiseItems != null && gradeWiseItems.size() > 0) {
-            ElnoTorHarvestSchedule currentData = schedule;
-            List<ElnoTorHarvestScheduleGradeWise> currentGradeWiseData = gradeWiseSchedules;
-            if (currentGradeWiseData != null && !currentGradeWiseData.isEmpty()) {
-                for (ElnoTorHarvestScheduleGradeWise graSchedule : currentGradeWiseData) {
-                    graSchedule.setElnoTorHarvestScheduleId(currentData.getElnoTorHarvestScheduleId());
-                    DatabaseHelper helper = getHelper();
-                    new LocalDataRepository<>(helper.context).update2(graSchedule, "ElnoTorHarvestScheduleGradeWiseId",
-                            new String[]{String.valueOf(graSchedule.getElnoTorHarvestScheduleGradeWiseId())});
-                }
+        if (hasGradeWiseRows()) {
+            for (ElnoTorHarvestScheduleGradeWise graSchedule : gradeWiseSchedules) {
+                graSchedule.setElnoTorHarvestScheduleId(schedule.getElnoTorHarvestScheduleId());
+                DatabaseHelper helper = getHelper();
+                new LocalDataRepository<>(helper.context).update2(graSchedule, "ElnoTorHarvestScheduleGradeWiseId",
+                        new String[]{String.valueOf(graSchedule.getElnoTorHarvestScheduleGradeWiseId())});
             }
         }
 
@@ -558,9 +618,9 @@
         if (activity.skuCapacity == 0) {
             return;
         }
-        Double quantity = 0.0;
-        for (ElnoTorHarvestScheduleGradeWise schedule : activity.gradeWiseSchedules) {
-            quantity = quantity + schedule.getExpectedQuantity();
+        Double quantity = sumGradeQuantities(activity.gradeWiseSchedules);
+        if (quantity == null) {
+            quantity = 0.0;
         }
         Double skuCount = Math.ceil(quantity / activity.skuCapacity);
         activity.skuCountField.setText(NumberFormatUtils.formatNumericString(skuCount.toString(), activity.getLocale()));
